Opening a book whose reading session is already in progress, running or paused, records another session start for it, so the same reading time can be covered by two sessions. Opening such a book should continue the session it has, even if a different format name is passed. A book without an active stored session must still get a new one, including while another book's session is active.

At present start() takes the current time and calls startSession unconditionally, then saves bookId as the last active book. Only after that does it read sessionActiveBookId and work out hasActiveSession. The code therefore knows that a session is in progress, but it learns this too late and uses it only for the foreground service. When the active stored session belongs to the book being opened, a second start with a new timestamp has already gone to readingProgressRepository.

The cause is the order of the steps plus a missing comparison between sessionActiveId and bookId. I want to evaluate the stored state first and call startSession only when it does not describe an active session for this same book. Comparing the ids alone is not enough, because an id can remain stored with no start time, no accumulated seconds and no paused flag, and that does not count as active. Testing hasActiveSession alone is also wrong, because opening a second book would then record nothing for it. The condition needs both parts. The alternative is to reject duplicates inside the repository, but the stored preferences are already read here, so this is the natural place to decide.

Take a stored id of 5, a start time of 0 and 120 accumulated seconds, which counts as active. With bookId 5, the present lines call startSession for book 5 with the current time, and the new lines skip that call. With bookId 7, both versions call startSession for book 7. If the stored id is 5 but nothing marks it active, opening book 5 still starts a session, as it does today.

The timestamp stays at the top, so the preference reads do not push startedAt later. saveLastActiveBookId stays after the session step and runs in every case, because a continued book is still the last active one. If startSession throws, the last active id is still not saved, just as now. When the session continues, the formatName passed in is not recorded, which seems right for a session that began earlier. The header comment describes the old sequence, so it has to change too.

Two assumptions need checking. startSession probably does not write the session preferences itself; if it does, hasActiveSession would now be computed from the values before that write. Likewise, nothing should mark this book's session active just before start() runs, or its first start would be skipped. BookViewModel calls start() directly on a new instance, so that is the path to check. Tests should pin down that startSession is not called for an active session of the same book, whether it is running, paused or only has accumulated seconds. They should also verify that it is called once for an inactive stored id, for id 0 and for another book's active session, and that the last active id is saved each time.

@@ -1,7 +1,8 @@
 /*
- * Starts a reading session for one book, stamped with the current time, and records that book as
- * last active. It then reads the stored session preferences to decide whether to relaunch the
- * foreground service, and finally records open and reading signals for the book's ISBN.
+ * Starts a reading session for one book, stamped with the current time, unless the stored session
+ * preferences show that a session for that book is already in progress. It then records the book
+ * as last active, relaunches the foreground service if the stored session is active, and finally
+ * records open and reading signals for the book's ISBN.
  */
 package app.firefly.ui
 
@@ -17,13 +18,8 @@
 ) {
     suspend fun start() {
         val userPrefs = viewModel.userPreferences
+        // Taken before the preference reads, so that they do not delay the recorded start.
         val start = System.currentTimeMillis()
-        viewModel.readingProgressRepository.startSession(
-            bookId = bookId,
-            startedAt = start,
-            bookFormatName = formatName
-        )
-        userPrefs.saveLastActiveBookId(bookId)
 
         val sessionActiveId = userPrefs.sessionActiveBookId.first()
         // A stored id of 0 means no session. Otherwise a non-zero start time, non-zero accumulated
@@ -36,7 +32,19 @@
             else -> userPrefs.sessionIsPaused.first()
         }
 
-        // Bring the foreground service back for a session that is already in progress.
+        // Opening the book whose session is in progress continues that session. A new one starts
+        // only if no stored session is active or the active one belongs to another book.
+        val continuesStoredSession = hasActiveSession && sessionActiveId == bookId
+        if (!continuesStoredSession) {
+            viewModel.readingProgressRepository.startSession(
+                bookId = bookId,
+                startedAt = start,
+                bookFormatName = formatName
+            )
+        }
+        userPrefs.saveLastActiveBookId(bookId)
+
+        // Bring the foreground service back for a session that was already in progress.
         if (hasActiveSession) {
             viewModel.appContext?.let { appContext ->
                 val serviceIntent = Intent(
